A video page in the image slider only knows five status values: processed, uploaded, deleted, failed and rejected. If the backend ever reports any other status, for example a new intermediate state, the video page keeps spinning forever. Nothing explains what is going on, and nothing on the page can be tapped. Unknown statuses should instead end the loading state and show a short German message saying the video is not available, like the other status-only pages do. The five known statuses must keep their current messages and behaviour.

Today a video item, recognised by a non-null getVideoURL, is rendered by a chain of equalsIgnoreCase checks against the adapter-wide videoStatus. "processed" loads a thumbnail. "uploaded", "deleted", "failed" and "rejected" each set a message and hide the image view, spinner and play button. The chain has no final else. Before the chain runs, every page is set up with the spinner visible and both the image view and the message gone. So for any status outside those five names, nothing ever touches the page again. The comment above the chain says as much: the page keeps its initial spinner with the image hidden.

That is the gap. The status string comes from outside the adapter. The activity compares what it receives with getVideoStatus and pushes it in through setVideoStatus, and the adapter has no say over which values arrive. A value like "processing" or a future state would leave the user looking at an endless spinner, which looks like a hang rather than a known condition. Because getItemPosition returns POSITION_NONE, the next notifyDataSetChanged rebuilds the page, but it rebuilds it into the same stuck state.

The four status-only branches are also near-copies of each other. Each one is five lines that set the text and flip four visibilities the same way. Adding a fifth fallback case by pasting the block again would make that worse. I want one private helper that takes the message text and the four views, sets the text, hides the image view, spinner and play button, and shows the message. The four known branches then call it with their existing texts, and a new final else calls it with a generic text, "Video nicht verf\u00fcgbar.", written with a unicode escape like "Video gel\u00f6scht." is.

One branch uses a string resource, R.string.video_hochgeladen, where the others use literals. Rather than give the helper two overloads, I pass the text as a CharSequence and resolve the resource with context.getText. TextView.setText(int) resolves the same resource through the view's own context. Here that comes from the adapter's context via the inflater, so the displayed text is the same, styled spans included.

I considered a different fallback: treating an unknown status like "processed" and trying to load the thumbnail. I rejected it. An unknown status may well mean the video is not watchable yet, and showing a play button that leads nowhere is worse than an honest message. The fallback also keeps the rule the other status pages follow, that nothing on them can be tapped, so the listener never receives an item it cannot play.

I also considered validating in setVideoStatus and mapping unknown values to something known. That would change what getVideoStatus returns. The activity uses that value to decide whether to refresh, so a stored value that differs from what it passed in could make it push the same status over and over. The decision belongs at render time, not at storage time.

Some things stay as they are. The "processed" branch and the plain-image branch are untouched. The matching stays case-insensitive, so "Uploaded" still hits the uploaded message. A null videoStatus would still fail on equalsIgnoreCase, exactly as now. The activity calls getVideoStatus().equalsIgnoreCase itself, so it already assumes a non-null status, and changing that is outside this task.

Comments have to follow the code. The class comment should say that unknown statuses fall back to a generic message. The field comment on videoStatus should mention the same. The comment above the chain that promises a permanent spinner becomes false and must say instead that any other value ends in the fallback message. The comment on the uploaded branch about status-only pages not being tappable stays true. The helper gets a short doc saying the same thing.

Two examples. With videoStatus "deleted" today, a video page shows "Video gel\u00f6scht." with the image, spinner and play button gone. Afterwards it shows exactly the same, now through the helper. With videoStatus "processing" today, the page shows only the progress bar, the upload_msg text view is GONE and the image view is GONE, indefinitely. Afterwards the progress bar is GONE, the play button and image are GONE, and upload_msg is VISIBLE with "Video nicht verf\u00fcgbar.".

A test should follow the pattern the existing tests use: wait for the page tagged PAGE + 0 and read its upload_msg. With a video item and setVideoStatus("processing") followed by notifyDataSetChanged, it should assert that the message is visible with the fallback text and that the progressBar is gone. A second case with "Rejected" in mixed case should confirm that "Video abgewiesen." still appears, and that a plain image item ignores the status entirely.

@@ -2,7 +2,8 @@
  * Pages through a report's images and videos in a ViewPager, inflating one page per
  * UserReportImage with an image view, a progress spinner, a play button and a message text. Plain
  * images load from their URL. Video items either load a thumbnail derived from the video URL or
- * show a status message, chosen by one videoStatus string shared by all pages. Taps on the image
+ * show a status message, chosen by one videoStatus string shared by all pages; an unrecognised
+ * status shows a generic "not available" message instead of loading forever. Taps on the image
  * or play button go to the optional ImageSlideListener. Because getItemPosition always answers
  * POSITION_NONE, changes made through addItem or setVideoStatus show once notifyDataSetChanged
  * rebuilds the pages.
@@ -40,7 +41,8 @@
     private Context context;
     /**
      * One status for the whole adapter, compared case-insensitively against processed, uploaded,
-     * deleted, failed and rejected; it starts as "processed".
+     * deleted, failed and rejected; it starts as "processed". Any other value makes video pages
+     * show a generic "not available" message.
      */
     private String videoStatus;
     private final LayoutInflater mInflater;
@@ -127,8 +129,8 @@
         // A non-null video URL marks the item as a video; its image url is not used in this
         // branch.
         if (item.getVideoURL() != null) { // it is video
-            // If videoStatus matches none of the five names, no branch runs and the page keeps its
-            // initial spinner with the image hidden.
+            // If videoStatus matches none of the five names, the final branch replaces the spinner
+            // with a generic message, so the page never stays loading.
             if (videoStatus.equalsIgnoreCase("processed")) {
                 // The thumbnail URL is built from the id that Utils.getVideoId extracts; both
                 // success and failure reveal the image view and play button, so the video stays
@@ -160,33 +162,17 @@
             } else if (videoStatus.equalsIgnoreCase("uploaded")) {
                 // Status-only pages hide the image, spinner and play button and show just the
                 // message, so nothing on them can be tapped.
-                msg.setText(R.string.video_hochgeladen);
-                mImageView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                playBtn.setVisibility(View.GONE);
-                msg.setVisibility(View.VISIBLE);
-
+                showStatusMessage(context.getText(R.string.video_hochgeladen), mImageView, progressBar, playBtn, msg);
             } else if (videoStatus.equalsIgnoreCase("deleted")) {
-                msg.setText("Video gel\u00f6scht.");
-                mImageView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                playBtn.setVisibility(View.GONE);
-                msg.setVisibility(View.VISIBLE);
-
+                showStatusMessage("Video gel\u00f6scht.", mImageView, progressBar, playBtn, msg);
             } else if (videoStatus.equalsIgnoreCase("failed")) {
-                msg.setText("Upload fehlgeschlagen.");
-                mImageView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                playBtn.setVisibility(View.GONE);
-                msg.setVisibility(View.VISIBLE);
-
+                showStatusMessage("Upload fehlgeschlagen.", mImageView, progressBar, playBtn, msg);
             } else if (videoStatus.equalsIgnoreCase("rejected")) {
-                msg.setText("Video abgewiesen.");
-                mImageView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                playBtn.setVisibility(View.GONE);
-                msg.setVisibility(View.VISIBLE);
-
+                showStatusMessage("Video abgewiesen.", mImageView, progressBar, playBtn, msg);
+            } else {
+                // Unknown statuses are treated like the other status-only pages: no thumbnail, no
+                // play button, just a message instead of an endless spinner.
+                showStatusMessage("Video nicht verf\u00fcgbar.", mImageView, progressBar, playBtn, msg);
             }
         } else {
 
@@ -224,6 +210,19 @@
         return view;
     }
 
+    /**
+     * Turns a video page into a status-only page: the image, spinner and play button are hidden
+     * and only the message is shown, so nothing on the page can be tapped.
+     */
+    private void showStatusMessage(CharSequence text, ImageView imageView, ProgressBar progressBar,
+                                   TextView playBtn, TextView msg) {
+        msg.setText(text);
+        imageView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        playBtn.setVisibility(View.GONE);
+        msg.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes every notifyDataSetChanged destroy and rebuild all current
